The home subject-type view has four slots, and a node with more than four children silently loses the rest: the fifth child and everything after it can be neither seen nor tapped. The hosting screen cannot tell that anything was left out. We want the host to be able to find out how many groups of four the bound node has and which one is showing, and to switch to any of them, with taps reporting the child actually on screen. Binding must still start with the first four children, and nodes with four or fewer must look and behave as they do today.

The view fills its slots straight from the slot index. In `bindData` the loop runs over `typeIds.length`, asks whether `node.children.size() <= i`, and otherwise takes `node.children.get(i)`. The slot number and the child number are the same thing, so the length of the slot array is also the highest number of children that can ever appear. The comment on `typeIds` says as much: a fifth child is not displayed.

That is a real gap and not just a layout limit, because nothing signals it. The node passed in is only a local in `bindData`, and the view gives the host no way to learn that children were left over. A tap sends the level of the node held in the slot's tag, so a child that never reaches a slot can never be reported either. For the user, such a subject type does not exist.

Take a node with six children. Today slots 0 to 3 show children 0 to 3, the loop ends, and children 4 and 5 are dropped. With pages, binding gives the same first picture, but the page count is (6 + 4 - 1) / 4, which is 2. Asking for page 1 makes the first child index 4, so slots 0 and 1 show children 4 and 5. Slot 2 looks for index 6, finds that the size is not larger than that, and goes invisible and disabled, and slot 3 does the same with index 7.

A node with two children behaves as it does now. Its page is 0, so the child index equals the slot index, slots 0 and 1 show the children and slots 2 and 3 are hidden. The count is (2 + 4 - 1) / 4, which is 1, and a request for page 1 is refused with `false` while the slots stay as they are. Exactly four children also give one page, and five give two.

I considered simply adding more slots. That needs new view ids and a layout to match, and it only moves the limit to another number. I also considered building the slot views at run time, but this class is written around a fixed set of ids, and `onClick` matches the tapped view by those ids. Keeping the four slots and changing which children they point at leaves that matching untouched and has no upper limit.

I also do not want the view to invent its own gesture for switching, such as a long press or a swipe. It probably sits inside a scrolling home screen, where a swipe could clash with the parent, and a long press would be hard to discover. Three small public methods are enough: `getTypePageCount`, `getTypePage` and `showTypePage`. A host can build a "more" button, indicator dots or a restored position from them. If it wants to cycle, it can ask for the current page plus one modulo the count, so I do not need to fix a wrap-around policy here. No new event code is needed either, since the host is the one that asks for the switch.

To switch without a new bind, the view has to remember the node. I store it in `boundNode` with `typePage` beside it, and move the slot loop into `fillSlots`, which both `bindData` and `showTypePage` use. Both fields are assigned only after the early returns in `bindData`, so input that is rejected leaves the remembered node alone just as it leaves the slots alone. The two therefore keep describing the same content.

Every accepted bind sets the page back to 0. I thought about keeping the page when the same node object comes in again, but then the result of `bindData` would depend on earlier calls, and a reused view could open on a later group. Starting at the first four is what a bind does today, and a host that wants to stay on a page can read `getTypePage` first and ask for it afterwards.

There is one trap in the loop. The text and the drawable are set for hidden slots too, using the last child that was assigned to `n`. That only works if slot 0 always receives a child, since otherwise `n` is still null when `n.name` is read. An out-of-range page would break exactly that, so `showTypePage` checks the request against the count before it touches anything. Because the count rounds up and never counts an empty group, each accepted page has at least one child. The count is worked out from the list at the time of the call, and it is 0 before the first bind or if the children list has since gone, so those cases are refused as well.

Taps need no new logic. `fillSlots` sets the tag on each slot it shows, and `onClick` reads that tag and sends its level with code 250, so on page 1 of the six-child node slot 0 sends the level of child 4. A slot that becomes hidden may still hold the tag from an earlier page, but it is disabled, so a touch does not reach it. The comments that say `bindData` fills the tag, and that a fifth child is never displayed, have to be brought in line.

A test should pin down the six-child case: the first four names after binding, a count of 2, then children 4 and 5 with two hidden slots on page 1, and the event level after tapping slot 0 there. It should also check that pages -1 and 2 return `false` and leave the slots alone, that the count is 0 before any bind, that four children give one page, and that a second bind returns to page 0. The nodes in such a test need real drawable ids, because the child's `id` is used to load the icon.

@@ -1,8 +1,9 @@
 /*
  * Fills four fixed text slots from the children of a CourseNode, each slot showing a child's name
  * with an icon above it, and reports taps as events carrying the tapped child's level. initViews
- * must run first so the slot array exists. bindData stores each shown child as its slot's tag, and
- * onClick reads that tag back.
+ * must run first so the slot array exists. Each shown child is stored as its slot's tag, and
+ * onClick reads that tag back. A node with more children than slots is split into pages: bindData
+ * shows the first page, and the host moves between pages with showTypePage.
  */
 package com.belrefen.home.view;
 
@@ -23,10 +24,18 @@
 public class HomeTkTypeItemView extends AbsRelativeLayout implements View.OnClickListener {
     private TextView[] typeViews;
     /**
-     * Slot view ids in display order; the array length caps how many children can be shown, so a
-     * fifth child is not displayed.
+     * Slot view ids in display order; the array length is the page size, so a fifth child is shown
+     * in the first slot of the second page.
      */
     private int[] typeIds;
+    /**
+     * Node accepted by the last bindData call, or null before the first one.
+     */
+    private CourseNode boundNode;
+    /**
+     * Zero-based page of boundNode's children that the slots show.
+     */
+    private int typePage;
 
     {
         typeIds = new int[]{R.id.home_tk_type_1, R.id.home_tk_type_2, R.id.home_tk_type_3, R.id.home_tk_type_4,};
@@ -56,15 +65,26 @@
         if (node.children == null || node.children.size() <= 0)
             return;
 
+        boundNode = node;
+        typePage = 0;
+        fillSlots();
+    }
+
+    /**
+     * Shows the children of the current page in the slots. The page must hold at least one child.
+     */
+    private void fillSlots() {
+        int first = typePage * typeIds.length;
         CourseNode n = null;
         for (int i = 0; i < typeIds.length; i++) {
-            // Example: with two children, slots 0 and 1 show them and slots 2 and 3 become
-            // invisible and disabled, so they take no clicks.
-            if (node.children.size() <= i) {
+            int index = first + i;
+            // Example: with two children on the page, slots 0 and 1 show them and slots 2 and 3
+            // become invisible and disabled, so they take no clicks.
+            if (boundNode.children.size() <= index) {
                 typeViews[i].setVisibility(INVISIBLE);
                 typeViews[i].setEnabled(false);
             } else {
-                n = node.children.get(i);
+                n = boundNode.children.get(index);
                 String name = n.name;
                 int iconId = n.id;
                 typeViews[i].setVisibility(VISIBLE);
@@ -72,14 +92,48 @@
                 typeViews[i].setTag(n);
 
             }
-            // Runs for hidden slots as well, using the last assigned child; the child's id field
-            // is used as the drawable resource id, and bounds are set to the minimum size because
-            // setCompoundDrawables does not size drawables itself.
+            // Runs for hidden slots as well, using the last assigned child, which exists because
+            // slot 0 always gets one; the child's id field is used as the drawable resource id,
+            // and bounds are set to the minimum size because setCompoundDrawables does not size
+            // drawables itself.
             typeViews[i].setText(n.name);
             Drawable draw = ContextCompat.getDrawable(context, n.id);
             draw.setBounds(0, 0, draw.getMinimumWidth(), draw.getMinimumHeight());
             typeViews[i].setCompoundDrawables(null, draw, null, null);
         }
+    }
+
+    /**
+     * Returns how many pages the bound node's children fill, or 0 when there is nothing to show.
+     */
+    public int getTypePageCount() {
+        if (boundNode == null || boundNode.children == null)
+            return 0;
+
+        // Rounds up, so a last page that is only partly filled counts too.
+        return (boundNode.children.size() + typeIds.length - 1) / typeIds.length;
+    }
+
+    /**
+     * Returns the zero-based page that was shown last; every successful bind goes back to 0.
+     */
+    public int getTypePage() {
+        return typePage;
+    }
+
+    /**
+     * Shows another page of the bound node's children.
+     *
+     * @param page zero-based page, less than getTypePageCount()
+     * @return false if there is no such page; the slots then stay as they were
+     */
+    public boolean showTypePage(int page) {
+        if (page < 0 || page >= getTypePageCount())
+            return false;
+
+        typePage = page;
+        fillSlots();
+        return true;
     }
 
     @Override
@@ -93,8 +147,8 @@
             // Matches the clicked view to a slot by id and stops at the first match.
             if (v.getId() == typeIds[i]) {
                 if (listener != null) {
-                    // The tag is the node bound in bindData; the event sends its level with code
-                    // 250.
+                    // The tag is the child that fillSlots put in this slot for the current page;
+                    // the event sends its level with code 250.
                     CourseNode node = (CourseNode) v.getTag();
                     if (node != null)
                         listener.onEvent((short) 250, node.level);
